When a row that WrapAdapter supplies itself goes wrong, nothing is logged. A wrapped adapter can return a view type reserved for the header, empty or footer row. A reserved type can be requested when no view is set for it, or its view can still have a parent. The empty row can be bound with no RecyclerView attached, or get a height of zero or less. Please log each of these cases with enough detail to find the cause, without flooding the log during scrolling. Rows, return values and exceptions must stay as they are.

WrapAdapter mixes its own rows with those of the wrapped adapter, and it tells them apart by view type and, when binding, also by holder class. TYPE_EMPTY is -1, TYPE_HEADER is -2 and TYPE_FOOTER is -3. Several things can go wrong where the two sets of rows meet, and in the present lines all of them are silent. The developer sees a wrong row or an exception far from the cause.

The first case is a collision of view types. For list items, getItemViewType returns whatever listAdapter.getItemViewType returns, without looking at the value. Suppose a header is set and the wrapped adapter returns -2 for its own position 3. At wrapper position 4 the method returns -2, and onCreateViewHolder then answers with a LineViewHolder around headerView instead of asking the wrapped adapter for a row. With the new lines the result is still -2, but a warning names the wrapped adapter's class, the value -2, its position 3 and TYPE_HEADER.

That warning needs a limit, because RecyclerView asks for view types very often during layout and scrolling. I keep a set of the types already reported and log only when add returns true. An adapter that returns -2 for a hundred rows therefore produces one warning, while a second reserved value such as -3 still gets its own. The set belongs to the instance, so each WrapAdapter reports its own wrapped adapter.

The second case is in onCreateViewHolder. Each of the three conditions requires both the type and a non-null view. If viewType is TYPE_FOOTER while footerView is null, the call falls through to listAdapter.onCreateViewHolder with -3. An adapter that does not know that type will probably throw or inflate the wrong layout, and its stack trace gives no hint that the type is a reserved one. I log a warning just before the delegation and leave the delegation alone, because an adapter that returns -3 itself may handle it correctly.

The third case concerns the reuse of a single stored view. Every LineViewHolder for the header wraps the same headerView, so a second holder can be requested while that view still sits in a parent. RecyclerView rejects a newly created holder whose itemView already has a parent, and its exception does not say which of the three rows is involved. An error entry with the row's type name and the parent's class supplies that. As this check is the same for all three rows, I put it in one private function that builds the LineViewHolder, rather than repeating it in three branches.

I do not detach the view from its old parent there, although that would be tempting. Doing so would change behaviour, could pull a header out of a layout that is still in use, and would hide the mistake that the log entry is meant to expose. The same reasoning applies to the collision: throwing on a reserved type would break an adapter that happens to work today.

The fourth case is the empty row in onBindViewHolder. Its height is recyclerView!!.height minus the header's height, or minus 0 without a header. If recyclerView is null, the !! operator throws a NullPointerException without any explanation. I log an error with the position first and then let the same !! throw, so the exception type stays as it is.

A height of zero or less is harder to notice, because nothing throws. With a RecyclerView height of 0 and a header height of 200, the present expression puts -200 into the LayoutParams, and the empty row probably does not appear as intended. This can probably happen when rows are bound while the RecyclerView is still being measured. The value can also be -1 or -2 by accident, and those equal MATCH_PARENT and WRAP_CONTENT. With the new lines -200 is still used, but the warning reports -200 together with the inputs 0 and 200. With heights of 1000 and 200 the row gets 800 both before and after, and nothing is logged.

To report those inputs I move the subtraction into two local values, headerHeight and emptyHeight. The arithmetic is unchanged, and the LayoutParams constructor receives emptyHeight where it had the inline expression. The condition is emptyHeight <= 0, so a height of exactly 0, which makes the row invisible, is reported as well.

A bare -2 in a log entry means little to a reader, so a small private function in the companion object turns the three reserved values into their constant names. A second one tests whether a type is reserved, using the range from TYPE_FOOTER to TYPE_EMPTY, that is -3 to -1. Both stay private, so the class offers nothing new to its callers.

Callers need no change. BaseListActivity sets the empty, header and footer views, and BaseListFragment sets the empty and header views; they call the same setters as before. I use Log.w where the adapter carries on and the result may even be correct, and Log.e where an exception is about to follow. The only import this needs is android.util.Log. The create and bind messages are not limited, because they occur only in faulty situations and once per created or bound row, not once per type lookup.

A test should use a fake wrapped adapter that returns -2 for several items and check that getItemViewType still returns -2 and that exactly one warning appears. It should also request TYPE_FOOTER without a footer view and check that the wrapped adapter still receives -3. For the empty row it should cover heights of 0 and 200, which log and keep -200, and heights of 1000 and 200, which give 800 and log nothing. A bind without an attached RecyclerView must still throw a NullPointerException. Capturing the log will probably require a shadowed Log class in local tests.

@@ -7,6 +7,7 @@
  */
 package com.branoro.luckymoney.widget.recyclerview
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,21 @@
         const val TYPE_EMPTY = -1
         const val TYPE_HEADER = TYPE_EMPTY - 1
         const val TYPE_FOOTER = TYPE_HEADER - 1
+
+        /**
+         * Whether the view type is one of the three reserved for the wrapper's own rows.
+         */
+        private fun isWrapperType(viewType: Int): Boolean = viewType in TYPE_FOOTER..TYPE_EMPTY
+
+        /**
+         * Name of a reserved view type for log messages; any other type is given as its number.
+         */
+        private fun typeName(viewType: Int): String = when (viewType) {
+            TYPE_EMPTY -> "TYPE_EMPTY"
+            TYPE_HEADER -> "TYPE_HEADER"
+            TYPE_FOOTER -> "TYPE_FOOTER"
+            else -> viewType.toString()
+        }
     }
     private var headerView: View? = null
     private var emptyView: View? = null
@@ -33,6 +49,10 @@
     private var recyclerView: RecyclerView? = null
     private var isObserving: Boolean = true
     private var isShowFooterView: Boolean = false
+    /**
+     * Reserved view types the wrapped adapter has already been reported for, so each is logged once.
+     */
+    private val reportedTypes = HashSet<Int>()
 
     /**
      * Relays each change from the wrapped adapter as the same call on this adapter, with positions
@@ -137,7 +157,14 @@
         }
         // 列表item
         val headerCount = if (headerView == null) 0 else 1
-        return listAdapter.getItemViewType(position - headerCount)
+        val viewType = listAdapter.getItemViewType(position - headerCount)
+        if (isWrapperType(viewType) && reportedTypes.add(viewType)) {
+            Log.w(
+                TAG, "${listAdapter.javaClass.name} returns view type $viewType at its position " +
+                    "${position - headerCount}, but that value is reserved for ${typeName(viewType)}"
+            )
+        }
+        return viewType
     }
 
     fun getHeaderCount(): Int = if (headerView == null) 0 else 1
@@ -148,22 +175,34 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == TYPE_EMPTY && emptyView != null) {
-            return LineViewHolder(
-                emptyView!!
-            )
+            return createLineViewHolder(emptyView!!, viewType)
         }
         if (viewType == TYPE_HEADER && headerView != null) {
-            return LineViewHolder(
-                headerView!!
-            )
+            return createLineViewHolder(headerView!!, viewType)
         }
         if (viewType == TYPE_FOOTER && footerView != null) {
-            return LineViewHolder(
-                footerView!!
+            return createLineViewHolder(footerView!!, viewType)
+        }
+        if (isWrapperType(viewType)) {
+            Log.w(
+                TAG, "No view is set for ${typeName(viewType)}, so ${listAdapter.javaClass.name} " +
+                    "is asked to create a row of type $viewType"
             )
         }
 
         return listAdapter.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Wraps a stored view. A view that still has a parent is logged, because RecyclerView rejects
+     * such a holder without saying which row it belongs to.
+     */
+    private fun createLineViewHolder(view: View, viewType: Int): LineViewHolder {
+        val currentParent = view.parent
+        if (currentParent != null) {
+            Log.e(TAG, "The view for ${typeName(viewType)} is still attached to ${currentParent.javaClass.name}")
+        }
+        return LineViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -171,9 +210,20 @@
         // adapter attached first. Every other row gets match-width, wrap-height params, replacing
         // the ones it was inflated with.
         if (getItemViewType(position) == TYPE_EMPTY) {
+            if (recyclerView == null) {
+                Log.e(TAG, "The empty row at position $position is bound while no RecyclerView is attached")
+            }
+            val headerHeight = if (headerView == null) 0 else headerView!!.height
+            val emptyHeight = recyclerView!!.height - headerHeight
+            if (emptyHeight <= 0) {
+                Log.w(
+                    TAG, "The empty row at position $position gets height $emptyHeight " +
+                        "(RecyclerView ${recyclerView!!.height}, header $headerHeight)"
+                )
+            }
             holder.itemView!!.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                recyclerView!!.height - (if (headerView == null) 0 else headerView!!.height)
+                emptyHeight
             )
         } else {
             holder.itemView!!.layoutParams = RecyclerView.LayoutParams(
